The in-app web page screen loses the user's place. Links tapped inside the page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the starting address and the pages the user followed are lost. Also, the loading spinner disappears after the first page and never returns, so later loads show no progress. Back should step through the pages already visited, recreation should resume on the current page, and every load should show the spinner.

Right now the screen reads one address from the intent, configures the WebView in registerRewardListener and loads that address in startServiceIfRunning. The shared WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). Every link the user follows therefore becomes a new entry in the WebView's own back/forward list, and the page never hands off to an outside browser. Keeping links in the view is the point of that client. It also means the user builds up a history that the activity knows nothing about.

The first consequence is the back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. That is unless the base class does something special, which I still have to check. Suppose the caller opened address A and the user tapped through to B and then C. One back press closes the screen instead of showing B. For a screen that deliberately keeps navigation inside itself, that is a bug and not a matter of taste.

The second consequence is recreation. onCreate ignores savedInstanceState apart from passing it to super. When the URL check passes it always calls startServiceIfRunning, which loads the intent's url. If the activity is torn down and rebuilt, the user on page C lands back on A with an empty history. Whether rotation recreates this screen depends on the manifest, which probably does not declare configChanges for it. Process death after backgrounding recreates it regardless.

The third problem sits in the same client. The progress bar starts visible from the layout, and onPageFinished sets it to GONE. The comment there even admits that nothing shows it again. Once back navigation reloads earlier pages and a recreated screen restores one, those loads would run with no indicator at all. The fix for history would leave the screen silent for most of its loads, so this belongs to the same piece of work.

For back I plan to override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen still closes normally from the first page. I considered intercepting the key in onKeyDown instead. onBackPressed is simpler, it is what the base activity lineage already routes back through, and it leaves other keys alone.

For recreation I plan to override onSaveInstanceState so it calls super first and then mWebView.saveState(outState). onCreate then tries a restore before falling back to the intent address. A small private helper calls mWebView.restoreState(savedInstanceState) and reports success only when the returned WebBackForwardList is non-null and has at least one entry. When it returns false, startServiceIfRunning loads the url exactly as today. Another option was to store only the current URL in the bundle and load that. But that throws away the back stack, and the back key would then close the screen again after a rotation. saveState keeps the whole list, which is what makes the two fixes agree with each other.

The restore happens after registerRewardListener. So the restored page runs with JavaScript enabled and with the same client, which matches the existing comment about applying settings and the client before the load. The restore also stays inside the branch where url is not empty. A recreated screen whose intent somehow lost the extra still finishes as before, and loadAdView is still called on both branches exactly as now.

For the spinner I plan to add onPageStarted to the client, setting mProgressBar to VISIBLE, with the same null guard the existing onPageFinished uses. onPageFinished keeps hiding it, and its comment has to change because it would otherwise be false. That needs an import of android.graphics.Bitmap for the favicon parameter, and WebBackForwardList needs android.webkit.WebBackForwardList. Both are platform classes, so there are no new dependencies.

Now some edge cases. If saveState could not write anything, for example because the activity was saved before the first page committed, the bundle holds no WebView state and restoreState returns null. The helper then returns false and the intent address loads, which is today's behaviour. A null savedInstanceState also returns false straight away, so a fresh launch is unchanged. If a page is reached by a redirect, the WebView may record extra entries. That is how the history list already behaves, so goBack might occasionally land on a redirecting page, but that is no worse than closing the screen. Whether restoreState itself triggers a load of the current entry depends on the WebView implementation. With onPageStarted in place, the spinner follows whatever load actually happens, instead of being stuck visible or hidden by chance.

Here are two examples with concrete values. Take an intent with extraUrl set to page A, where the user follows a link to page B. Today, back closes the activity, and the spinner stays GONE while B loads, because it was hidden when A finished. With the change, loading B shows the spinner until B finishes. The first back calls goBack(), shows the spinner again and returns to A. The second back finds canGoBack() false and closes the screen. In the other example the screen is recreated while showing B. Today onCreate loads A again. With the change, onSaveInstanceState stored the history, restoreState returns a list with two entries, startServiceIfRunning is skipped, and the user is still on B with A behind it.

The callers are unaffected. NotificationDlg and HueSightPopUpDialog both go through startWebview with a url and an activity, and nothing about the intent or EXTRA_URL changes. The private method names registerRewardListener and startServiceIfRunning stay as they are, since the generated view binding and the callers do not depend on them. Renaming them would be a separate change.

A test should pin down the things a user notices. Built with Robolectric the way the existing push message test does it, the activity on a fresh launch should load the extra url. After a second load, a back press should leave the activity unfinished and the WebView on the previous address, and a further back press should finish it. Recreating the activity with a saved bundle should not fall back to the intent address when history was saved. I still have to check how far the Robolectric WebView shadow models canGoBack, saveState and restoreState. Where it does not, the back-press case can at least be covered with its recorded loads.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +55,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every load, including one reached with back or after the screen is recreated, shows
+            // the spinner until onPageFinished hides it.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The spinner is hidden after the first finished page and nothing in this class shows
-            // it again.
+            // The spinner is hidden when a page finishes; onPageStarted shows it again for the
+            // next load.
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -86,7 +99,11 @@
             finish();
         } else {
             registerRewardListener();
-            startServiceIfRunning();
+            // A recreated screen resumes on the page the user had reached; only a fresh start, or
+            // one with no saved history, loads the url from the intent.
+            if (!restoreWebViewState(savedInstanceState)) {
+                startServiceIfRunning();
+            }
         }
         // The ad view is requested even on the branch that has just called finish.
         loadAdView(mAdContainer);
@@ -96,6 +113,39 @@
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the pages followed before the screen was recreated. Returns false when there
+     * is nothing to bring back, so the caller loads the url from the intent instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (mWebView == null || savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has followed, so a recreated screen resumes where it was
+        // instead of returning to the url from the intent.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this view, so back first walks the WebView history and only
+        // closes the screen once there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
